A staff member's live terminals can be listed, but no single one of them can be signed out. Ending a session currently needs its token, and the terminal stays in the staff member's list afterwards. We want one terminal, named by its sequence number, signed out for a given staff member. Its session, its token link and its list entry should all go. A terminal whose latest session belongs to someone else must be left alone.

The cache links each terminal sequence number to its latest token under the terminal-token prefix. It also keeps the number in one sorted set scored by staff id, and getStaffLoginTerminal reads that set by score to list a staff member's terminals. Ending a session is probably only possible by token, which is how the login service calls deleteLoginInfo. A caller that has just shown the terminal list holds sequence numbers, not tokens, so it cannot sign out a terminal it sees. Even after a token-based logout, the link and the set member probably linger until cleanLoginTerminal prunes them.

I want a method keyed by staff id and sequence number. It reads the terminal's latest token, loads that session with getLoginInfo and deletes the session key. Then it deletes the terminal-token key and removes the member from the sorted set with deleteZSet. I don't want to build this on cleanLoginTerminal, because that method scans the whole set and only touches entries that have already lapsed. The new method also leaves the thread-local staff and view range alone, since the caller is usually signing out some other device, not its own.

The ownership check matters because one sequence number maps to a single member whose score is overwritten by whoever logged in last. If the session is live and its staff id differs from the given one, nothing is touched. If the token link is blank or the session has already lapsed, the stale link and member are still removed, which is what the cleanup job would do anyway. A null staff id or a blank sequence number throws a BaseException before anything is read, matching how the file rejects bad input elsewhere. The class header comment also gets a sentence naming the new operation.

Take staff 7 logged in on terminal "T1" with token "abc". Today getStaffLoginTerminal(7) lists T1, and there is no way to end it without knowing "abc". With the new method called for 7 and "T1", the keys CACHE:LOGIN:abc and CACHE:LOGIN:TERMINALFINALTOKEN:T1 are deleted and T1 leaves the sorted set, so the list for 7 no longer holds it. If T1's latest session belongs to staff 8, the same call changes nothing. A test should pin down both cases and the blank-link case.

@@ -4,7 +4,8 @@
  * token. When the session carries a terminal sequence number, set also records that terminal's
  * latest token and adds the sequence number to one sorted set scored by staff id.
  * getStaffLoginTerminal reads that set by score to list a staff member's live terminals, and
- * cleanLoginTerminal prunes members whose token link or session has lapsed.
+ * cleanLoginTerminal prunes members whose token link or session has lapsed. deleteLoginTerminal
+ * signs a single terminal of a staff member out and removes it from that set.
  */
 package com.brivitra.security.cache;
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Signs one terminal out: ends its latest session, drops its token link and removes it from
+     * the sorted set. A terminal whose live session belongs to another staff member is left
+     * untouched. Unlike deleteLoginInfo, the calling thread's staff and view range stay as they are.
+     */
+    public void deleteLoginTerminal(Long staffId, String loginTerminalSequenceNum) {
+        if(staffId == null || StringUtils.isBlank(loginTerminalSequenceNum)) {
+            throw new BaseException("清除登录终端错误");
+        }
+        String finalLoginToken = cacheUtils.get(KEY_LOGIN_TERMINAL_FINAL_TOKEN + ":" + loginTerminalSequenceNum);
+        if(StringUtils.isNotBlank(finalLoginToken)) {
+            LoginStaffDTO finalLoginInfo = getLoginInfo(finalLoginToken);
+            if(finalLoginInfo != null) {
+                if(!staffId.equals(finalLoginInfo.getStaffId())) {
+                    return;
+                }
+                cacheUtils.delete(KEY_LOGIN + ":" + finalLoginToken);
+            }
+        }
+        cacheUtils.delete(KEY_LOGIN_TERMINAL_FINAL_TOKEN + ":" + loginTerminalSequenceNum);
+        cacheUtils.deleteZSet(KEY_LOGIN_TERMINAL_FOR_STAFF, loginTerminalSequenceNum);
+    }
+
+    /**
      * Throws on a null token, returns null when no session is cached, otherwise parses the stored
      * JSON.
      */
